Logger8.getInstance() pays for more memory synchronization than it needs each time it is called after the instance exists, although the instance never changes once built. Log calls run all over the app, so that cost recurs constantly. Make the already-initialised path as cheap as possible. Callers must still always get the one fully built instance with the same flag value, and first-use behaviour must stay as it is.

sInstance is volatile, and getInstance reads it twice on its normal path: once for the outer null check and once more in the return statement. Each of those is an ordered read, which on ARM devices generally costs more than a plain load and limits what the compiler may reorder or merge. The static log methods that classes such as PushUtil and DeviceInfos call probably all come through here, so the price is paid per message, even though the reference only ever goes from null to one object.

The volatile is there for safe publication, because debugEnabled is an ordinary mutable field: it starts as true and the constructor overwrites it with Global.isMainProcess(). Without volatile, another thread could see the reference before it sees the flag's final value. If debugEnabled is final and assigned only in the constructor, the Java memory model gives that guarantee by itself: any thread that obtains the reference sees the flag as the constructor left it. The volatile then has no work left to do. The initial true has to go as well, since a final field can be assigned only once, and nothing is lost because the constructor always replaces it.

Dropping volatile makes it mandatory to read the field just once outside the lock. Two plain reads may legally disagree, so a non-null check followed by a second read could in theory return null. I therefore copy sInstance into a local, test the local and return the local. A thread that sees a stale null merely enters the synchronized block, where the lock guarantees it sees the instance if one has been stored, so there is still only one. A nested holder class would also avoid the volatile read, but if Global.isMainProcess() ever threw, class initialisation would fail for good, whereas today the next call tries again. Keeping the lazy lock preserves that retry.

Take a call in the main process once the instance exists. Today it does two volatile reads and returns the instance whose flag is true; afterwards it does one plain read and returns the same instance with the same flag. For a first call in a process where Global.isMainProcess() returns false, the present code sets the field to true, then to false, and publishes with a volatile write. The new code sets false once and stores the reference inside the lock. The caller gets an instance with the flag false either way.

The comments about volatile and about the initial true become false and need rewriting, and the new ones should say that the final modifier is load-bearing, because removing it later would quietly break publication. A test should release several threads into getInstance together and assert that they all receive the same object, and that getDebugEnabled matches Global.isMainProcess(). An ordinary test cannot reliably provoke a publication race, so a reflective check that debugEnabled is final is a useful addition.

@@ -9,29 +9,40 @@
 public class Logger8
 {
   /**
-   * Volatile, so the double-checked locking in getInstance hands other threads a fully built
-   * instance.
+   * Deliberately not volatile. The only instance field is final, so a thread that reads a non-null
+   * reference here without the lock still sees a fully built instance. A stale null only sends the
+   * thread into the lock in getInstance.
    */
-  private static volatile Logger8 sInstance = null;
-  private boolean debugEnabled = true;
+  private static Logger8 sInstance = null;
+
+  /**
+   * Must stay final, because the read without a lock in getInstance relies on it.
+   */
+  private final boolean debugEnabled;
 
   private Logger8()
   {
-    // This replaces the field's initial true before any read, so the flag equals the process check
-    // for the instance's whole lifetime.
+    // This is the only assignment, so the flag equals the process check for the instance's whole
+    // lifetime.
     this.debugEnabled = Global.isMainProcess();
   }
 
   public static Logger8 getInstance()
   {
-    // The second null check inside the lock stops two racing threads from each building an
-    // instance.
-    if (sInstance == null)
+    // Every log call passes through here, so the usual path is a single plain read. The local also
+    // keeps the null check and the returned value from being two reads that could disagree.
+    Logger8 instance = sInstance;
+    if (instance == null)
       synchronized (Logger8.class) {
-        if (sInstance == null)
-          sInstance = new Logger8();
+        // The second null check inside the lock stops two racing threads from each building an
+        // instance.
+        instance = sInstance;
+        if (instance == null) {
+          instance = new Logger8();
+          sInstance = instance;
+        }
       }
-    return sInstance;
+    return instance;
   }
 
   /**
